A home feed response holds one page of entries and the two cursors that go with it, but there is no way to join a following page to one already held. Screens have to add the entries and carry over both cursors by hand, and forgetting one leaves the list and its position out of step. Let a held page take on the next one in a single step and report how many entries arrived.

The class is a plain holder: its header comment says it only stores and returns values, among them a list of `IndexForm` entries and two int cursors. Those three values belong together, since the cursors presumably describe how far the feed has been read once the entries are in hand. Nothing here ties them together, though. The home timeline code does the joining itself: it adds `getList()` to its own item list and then copies `getCursor()` and `getNearCursor()` one after the other. Any other screen that pages through the feed has to repeat those steps and get all of them right.

I want the joining to live with the data, so I add `appendPage`, which takes the following page, puts its entries after the present ones and takes both cursors from it. A smaller helper that copies only the cursors would still leave the list to the caller, and that is the very split that lets the two drift apart. The method returns the number of entries added, because a screen showing the list needs to know how many rows are new, and comparing sizes before and after is clumsy.

I build a fresh `ArrayList` rather than calling `addAll` on the held list. The setter's caller chooses the list, so it may be fixed in size or shared with a screen, and growing it in place could throw or change rows behind someone's back. The cost is one copy per page, which is small for a feed. The catch is that a reference to the list taken before the call does not see the new entries, so the comment says the entries go into a new list.

Take a held page with 20 entries, `nearCursor` 3 and `cursor` 20, and a next page with 5 entries, `nearCursor` 4 and `cursor` 25. Today the held page stays at 20 entries and its old cursors unless the caller moves each value across. With `appendPage` it holds 25 entries in order, the cursors read 4 and 25, and the call returns 5. If the next page has a null list, the call returns 0, the held list is left alone and the cursors still move, because that response still says where the feed stands. A held page whose own list is null simply ends up with the next page's entries.

The flags, the hidden count and the nearby user stay those of the held page, as I see no single right way to combine them. A response that failed to load could carry cursors of 0 and reset the position, so the comment asks callers to pass only a page that loaded. The header comment has to change too, since the class no longer only stores and returns values. A test should pin down entry order, the returned count, both cursors, the two null list cases, and that neither original list is modified.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one home feed response: success and unlock flags, a hidden count, a list
- * of IndexForm entries, a nearby SubscriberForm, a follows flag and two int cursors. It only
- * stores and returns values, and toString prints every field.
+ * of IndexForm entries, a nearby SubscriberForm, a follows flag and two int cursors. It stores
+ * and returns values, appendPage joins a following page to this one, and toString prints every
+ * field.
  */
 package com.duanqu.qupai.dao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewForm implements Serializable {
@@ -44,6 +46,30 @@
 
      public void setCursor(int cursor) {
           this.cursor = cursor;
+     }
+
+     /**
+      * Joins the page that follows this one: its entries go after the present ones and both cursors
+      * are taken from it. The flags, the hidden count and the nearby user stay those of this page.
+      * The joined entries go into a new list, so the lists set on either page are not modified.
+      * Pass only a page that loaded, since its cursors replace the present ones in every case.
+      *
+      * @return the number of entries added, 0 when the next page has no list
+      */
+     public int appendPage(HomeNewForm next) {
+          int added = 0;
+          if (next.list != null) {
+               List<IndexForm> joined = new ArrayList<>();
+               if (list != null) {
+                    joined.addAll(list);
+               }
+               joined.addAll(next.list);
+               added = next.list.size();
+               list = joined;
+          }
+          nearCursor = next.nearCursor;
+          cursor = next.cursor;
+          return added;
      }
 
      public boolean isUnlock() {
